On a wide screen the photo grid still splits the width into three, so a phone on its side shows huge cells and barely two rows, which makes browsing a folder slow. If the screen size changes while the grid is already showing, the cell size is not worked out again at all. Give wide screens more columns, so that photos stay about as large as on an upright screen, and adapt an open grid when the screen size changes, keeping the user's place in the folder. Upright screens must look as they do today, and configuration changes that leave the screen size alone must not move the grid.

The geometry of the grid is settled in one place today, in onCreateView. It takes the screen width from ScreenUtils, divides it by a literal 3 to get itemWidth, derives rowNum from the height, and hands both to the adapter through setItemSize. Nothing there asks whether the screen is taller than it is wide, so the divisor that suits an upright phone is applied to every shape.

The numbers show the cost. On a 1080 by 1920 screen the present lines give an itemWidth of 360, a rowNum of 1920 / 360 + 2 = 7 and a capacity of 24, which is sensible. Turn the same device on its side and the width is 1920, so itemWidth becomes 640, rowNum is 1080 / 640 + 2 = 3 and the capacity is 12. Less than two full rows of 640 pixel cells fit into a height of 1080, so the user sees about half a dozen photos at a time.

There is a second gap in the same code. Because the sizing happens only while a view is being created, an activity that handles rotation itself keeps the old view, and the adapter keeps the item size computed for the previous width. Whether the hosting activity does that is something I still have to check in the manifest, but a fragment that measures the screen should not depend on the answer, and a resized window raises the same question.

For the column count I want a rule that follows from the cell size the grid already has on an upright screen, not a fixed landscape number. A third of the shorter side is exactly that size. Dividing the full width by it tells me how many such cells fit, with three as the floor. For 1080 by 1920 the target is 360 and 1080 / 360 is 3, so nothing moves. For 1920 by 1080 the target is again 360 and 1920 / 360 is 5 in integer division.

With five columns the rest follows from the existing formulas: itemWidth is 1920 / 5 = 384, rowNum is 1080 / 384 + 2 = 4, and the capacity is 4 * 5 + 5 = 25. That capacity expression is the old rowNum * 3 + 3 with the literal replaced by the column count, so the upright case still yields 24. The cells grow from 360 to 384 pixels between the two positions, close enough to read as the same grid.

I considered testing the orientation in the Configuration object and switching between two constants. It would be shorter, but a nearly square window and a very long phone would then get the same count although they have quite different room. Working from the two measurements handles both, and those measurements are already what the sizing relies on.

The GridView itself also has to be told. So far the count probably lives only in the layout resource, and the code merely assumes three. Once the number varies, setNumColumns has to go with setItemSize, otherwise the adapter and the view would disagree about the width of a cell. I keep the existing order around it: size first, then bindGridView, then the adapter is attached.

To serve both moments, the sizing moves into one private method that onCreateView calls and that onConfigurationChanged can call again. Attaching the adapter again on a living view is deliberate: it makes the GridView throw away its recycled children, so no cell with the old dimensions is reused. GridAdapter already receives setItemSize more than once when a view is recreated, since the adapter is kept, so a repeated call is not a new demand on it. I would still check that it drops any size it holds per cell.

Attaching the adapter also sends the grid back to the top, so the position has to be carried over. The obvious step is to read getFirstVisiblePosition beforehand and select it afterwards. That works for one turn but drifts over several. Suppose position 6 leads the top row in three columns. In five columns it sits in the row from 5 to 9, so the first visible position is now 5, and turning back would put the row from 3 to 5 on top. Each further turn could lose a little more.

I therefore remember an anchor photo. Just before laying out again, the anchor is replaced by the first visible position only if it has left the top row, which is a comparison against the current column count. In the example the anchor becomes 6 on the first turn, is still inside the row starting at 5 on the way back, and so brings the row from 6 to 8 to the top again. A user who scrolls in between moves the anchor naturally. Near the end of a folder the grid cannot always lift that row to the top, so a small shift remains possible there, and I accept that.

Not every configuration change concerns the grid. A keyboard being attached or a new locale arrives through the same callback, and rebuilding then would discard the exact scroll offset for nothing. So the fragment remembers the width and height it was last laid out for and leaves the grid untouched when both are equal. Comparing the width alone would be too little, since the height feeds into the capacity.

The callback can also reach the fragment when it has no view, either before the first one is created or after one is destroyed. I release the GridView reference in onDestroyView and return early when there is none. Nothing is lost by that, because the next onCreateView measures the screen afresh. The adapter is still cleared in onDestroy and refreshItems only, so its items continue to survive view recreation.

refreshItems needs one small addition: an anchor from the previous list means nothing in a new one, so it goes back to zero together with the clear. The pager adapter calls refreshItems right after constructing and configuring a fragment, before a view can exist, and resetting an int is harmless at that point. The signatures it uses stay as they are. The one thing the host notices is the column count on wide screens.

A test should pin the two screen sizes above, expecting 3 columns with 360 and 24, and 5 columns with 384 and 25. It should also turn the grid from position 6 to wide and back and expect 6 at the top again, send a configuration change with an unchanged size and expect the adapter not to be attached a second time, and send one before any view exists. The class comment calls the grid three-column, so that sentence has to change as well.

@@ -1,5 +1,7 @@
 /*
- * Fragment showing one folder's photos in a three-column grid backed by GridAdapter. A tap first
+ * Fragment showing one folder's photos in a grid backed by GridAdapter. The grid has three columns
+ * on an upright screen and more on a wide one, so that cells keep about the same size, and it is
+ * laid out again when the screen size changes while its view is alive. A tap first
  * asks UsageCounter whether the selection is under its threshold. If it is, the item goes to the
  * select listener, its use count is raised and the grid redraws; otherwise the listener is told
  * the limit was exceeded. New items arrive through refreshItems, which clears the adapter and
@@ -9,6 +11,7 @@
 package com.rennemex.photochoose;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -27,7 +30,25 @@
 
 public class PhotoGridFragment extends Fragment {
 
+    /**
+     * Column count on an upright screen, and the fewest columns the grid ever has.
+     */
+    private static final int MIN_COLUMNS = 3;
+
     private int defaultMode = 0x00000000;
+
+    /**
+     * Screen size in pixels that the grid was last laid out for.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
+
+    private int columnCount = MIN_COLUMNS;
+
+    /**
+     * Position of the photo that is kept in the top row when the column count changes.
+     */
+    private int anchorPosition;
 
     /**
      * Set through setAppContext or, if still null in onCreateView, taken from the activity's
@@ -46,6 +67,37 @@
     private void clearAdapter() {
         if (gridAdapter != null) {
             gridAdapter.clear();
+        }
+    }
+
+    /**
+     * Returns how many cells of a third of the shorter screen side fit into the width.
+     */
+    private static int columnsFor(int screenWidth, int screenHeight) {
+        int targetWidth = Math.min(screenWidth, screenHeight) / MIN_COLUMNS;
+        return Math.max(MIN_COLUMNS, screenWidth / targetWidth);
+    }
+
+    private void layOutGrid(int screenWidth, int screenHeight) {
+        laidOutWidth = screenWidth;
+        laidOutHeight = screenHeight;
+        columnCount = columnsFor(screenWidth, screenHeight);
+        int itemWidth = screenWidth / columnCount;
+        // Room for the visible rows plus spare ones. A 1080×1920 screen gives 3 columns of 360 and
+        // 7 × 3 + 3 = 24 items, a 1920×1080 screen 5 columns of 384 and 4 × 5 + 5 = 25 items.
+        int rowNum = (screenHeight / itemWidth) + 2;
+        gridAdapter.setItemSize(itemWidth, rowNum * columnCount + columnCount);
+        gridAdapter.bindGridView(gridView);
+        gridView.setNumColumns(columnCount);
+        // Attaching the adapter again also drops recycled cells of the previous size.
+        gridView.setAdapter(gridAdapter);
+    }
+
+    private void updateAnchor() {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        // An anchor still in the top row is kept, so turning back and forth does not drift.
+        if (anchorPosition < firstVisible || anchorPosition >= firstVisible + columnCount) {
+            anchorPosition = firstVisible;
         }
     }
 
@@ -85,16 +137,32 @@
         if (gridAdapter == null) {
             gridAdapter = new GridAdapter(appContext, mediaType);
         }
-        // three columns; room for the visible rows plus spare ones
-        int itemWidth = ScreenUtils.getScreenWidth(appContext) / 3;
-        // For example, a 1080×1920 screen gives an itemWidth of 360 and a rowNum of 1920 / 360 + 2
-        // = 7 with integer division, so the adapter is sized for 7 × 3 + 3 = 24 items.
-        int rowNum = (ScreenUtils.getScreenHeight(appContext) / itemWidth) + 2;
-        gridAdapter.setItemSize(itemWidth, rowNum * 3 + 3);
-        gridAdapter.bindGridView(gridView);
-        gridView.setAdapter(gridAdapter);
+        layOutGrid(ScreenUtils.getScreenWidth(appContext), ScreenUtils.getScreenHeight(appContext));
         bindItemClick();
         return localView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridView == null) {
+            return;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth(appContext);
+        int screenHeight = ScreenUtils.getScreenHeight(appContext);
+        // Changes of locale, keyboard and the like leave the grid and its scroll offset alone.
+        if (screenWidth == laidOutWidth && screenHeight == laidOutHeight) {
+            return;
+        }
+        updateAnchor();
+        layOutGrid(screenWidth, screenHeight);
+        gridView.setSelection(anchorPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -133,6 +201,8 @@
 
     public void refreshItems(List<StarImageMediaItem> items, boolean clearForce) {
         clearAdapter();
+        // A position in the old list means nothing in the new one.
+        anchorPosition = 0;
         // new Handler() binds to the calling thread's looper, so this must be called from a thread
         // that has one; the posted fill then runs after the clear above.
         new Handler().post(new AdapterUpdateTask(this, items));
